When a user turns an alert interstitial down, with the close label or the cancel button, the modal simply goes away and its host is told nothing. The host only hears about the primary button, so it cannot count refusals or choose what to show next. Let the host learn that the alert was declined, which alert it was, and which of the two controls was used. Each showing should report one refusal at most, and never one after the primary button has already closed the alert. Existing hosts must keep compiling and behaving as they do now.

The alert gives the user up to three controls: the primary button, the close label and the cancel button. Only the primary button reaches the host, through `listener?.onUrlAction(...)`. The close label's click handler is just `dismiss()`, and so is the secondary button's. `Listener` has a single method, so a host has no callback for a refusal and cannot tell one from an alert the user has not answered yet.

The information exists at exactly one moment, which is the tap. At that point the fragment knows the modal and the control that was touched. Once `dismiss()` has run, all that remains is a closed fragment, and a host that watches for that cannot separate a refusal from a primary tap on a non-blocking alert, because that path also ends in `dismiss()`. The report therefore has to start in the click handlers.

I add `onAlertDeclined` to the existing `Listener` instead of introducing a second interface. The fragment already holds a `listener` field for its host, and a refusal is the counterpart of the action that the host receives there. A second interface would need its own lookup and its own clearing for no gain. The method gets an empty default body because `BaseDoshActivity` implements `Listener` today and must compile without a new override. With that default, a host that ignores the callback gets nothing different from before.

The callback carries the modal and a `DeclineControl` value, either `CLOSE_LABEL` or `CANCEL_BUTTON`. Passing the modal spares the host from remembering which alert it put up. I prefer an enum to two separate methods because most hosts probably treat both refusals alike, and those that care can branch on one argument. A boolean would be shorter, but it would be hard to read at the call site.

Take a non-blocking alert whose `cancelButton` is "Not now". Today a tap on that button runs `dismiss()` and the listener receives no call. With the change, the same tap calls `onAlertDeclined(alertModal, DeclineControl.CANCEL_BUTTON)` and then `dismiss()`. A tap on the close label of the same alert gives `CLOSE_LABEL` instead. In both cases the listener is called before the dismissal, the same order the primary button uses, so that the call goes out while `listener` is still set.

A quick double tap needs some care. The dismissal is probably animated or at least posted, so the controls may still accept a tap after the first one. Without a guard, two taps on "Not now" would report two refusals for one alert. I keep a flag, `alertClosing`, which is set just before `dismiss()`, and a refusal is reported only while it is false. The second tap still calls `dismiss()`, as it does now, so only the report is suppressed.

The same flag settles the mixed case. On a non-blocking alert, the primary tap sends the url action and dismisses. If the user then hits the close label while the modal is leaving, the host should not hear that the alert was declined right after it was accepted. For that reason the primary path also goes through `closeAlert()`, which sets the flag. I do not guard the opposite order: a primary tap that lands after a refusal still sends its url action, because that is today's behaviour and nothing here asks to change it.

A blocking alert is different, because its primary tap does not dismiss. The modal stays open, and the user may come back to it and press cancel if a cancel text was supplied. That is a genuine refusal, so the primary tap must leave the flag alone when `isBlocking` is true. Setting the flag inside `closeAlert()`, which the primary path calls only within the `!alertModal.isBlocking` branch, gives this result without another condition. When a blocking alert has an empty cancel text, the close label is gone and the secondary button is not wired, so there is no control that could report a refusal.

The flag has to describe one showing of the alert and not the whole life of the fragment object. A fragment can have its view created more than once, and a flag left true would silence a later refusal. Resetting it in `onViewCreated`, before the content is bound, ties it to the view. I do not save it across recreation, since a newly created view presents the question afresh.

I limit the report to the two controls this class wires itself. `ModalFragment` may offer other ways out, such as the back button or a tap outside the modal, and whether those pass through `dismiss()` still has to be checked. Hooking the base class's dismissal would also catch the primary path and would lose the name of the control. The comment on the callback therefore says that only the alert's own controls are reported, so a host does not mistake it for a general closing event.

I also considered using the teardown of the view as the signal. It is too coarse: a view is destroyed on a configuration change as well as on a dismissal, so a rotation would count as a refusal. The class comment does need an update, since it describes the listener as the receiver of primary-button taps only.

Tests should use a recording listener. With a non-blocking alert, a close tap should yield one `CLOSE_LABEL` call with the same modal, a cancel tap should yield one `CANCEL_BUTTON` call, and two quick cancel taps should still yield one. A primary tap followed by a close tap should yield the url action and no refusal. A blocking alert with a cancel text should yield the url action and then one refusal when primary is followed by cancel. Finally, a listener that implements only `onUrlAction` should compile and see the same calls as before.

@@ -2,7 +2,8 @@
  * Shows an app-open alert interstitial as a modal built from an AppOpenInterstitial.AlertModal
  * passed in the fragment arguments. onViewCreated styles the shared binding, sets dismissability
  * from the modal's blocking flag, looks up the content views and fills them from the modal's
- * action-button data. Primary-button taps go to a Listener found at attach time, and onDestroyView
+ * action-button data. Primary-button taps go to a Listener found at attach time. The same Listener
+ * is told when the user declines the alert with the close label or the cancel button. onDestroyView
  * hands the same modal back to the activity-scoped InterstitialViewModel. The arguments must hold
  * the modal under the companion's key before the fragment is used.
  */
@@ -48,6 +49,12 @@
      * Held only between onAttach and onDetach, so a tap after detach is dropped.
      */
     private var listener: Listener? = null
+
+    /**
+     * True once a tap has started closing the alert, so that later taps on the same view do not
+     * report a refusal. Reset for every new view.
+     */
+    private var alertClosing = false
     private var topLeftLabelView: View? = null
     private var actionButtonsView: View? = null
     private var titleView: View? = null
@@ -85,6 +92,8 @@
         // the close label.
         dismissable = !alertModal.isBlocking
         draggable = false
+        // A new view shows the alert afresh, so it may be declined again.
+        alertClosing = false
 
         topLeftLabelView = view.findViewById(R.id.topLeftLabel)
         actionButtonsView = view.findViewById(R.id.actionButtonsView)
@@ -110,7 +119,7 @@
         // buttons remain.
         if (isDismissable) {
             theTopLeftLabelView.text = getString(R.string.dosh_close)
-            theTopLeftLabelView.setOnClickListener { dismiss() }
+            theTopLeftLabelView.setOnClickListener { declineAlert(DeclineControl.CLOSE_LABEL) }
         } else {
             theTopLeftLabelView.gone()
         }
@@ -123,18 +132,41 @@
                 listener?.onUrlAction(alertModal.actionButton.action)
                 // A blocking modal stays open after the action, leaving the listener to move on.
                 if (!alertModal.isBlocking) {
-                    dismiss()
+                    closeAlert()
                 }
             }
             val cancelButtonText = actionButton.cancelButton
             // An empty cancel text leaves the secondary button unset and unwired.
             if (cancelButtonText.isNotEmpty()) {
                 theActionButtonsView.secondaryButtonText = cancelButtonText
-                theActionButtonsView.setOnSecondaryButtonClick { dismiss() }
+                theActionButtonsView.setOnSecondaryButtonClick {
+                    declineAlert(DeclineControl.CANCEL_BUTTON)
+                }
             }
             // Called after the button texts are set.
             refreshUI()
         }
+    }
+
+    /**
+     * Tells the listener that the user turned the alert down, then closes it. Once the alert is
+     * already closing, a further tap only repeats the dismissal.
+     */
+    private fun declineAlert(control: DeclineControl) {
+        if (!alertClosing) {
+            // Reported before the dismissal, while the listener is still attached.
+            listener?.onAlertDeclined(alertModal, control)
+        }
+        closeAlert()
+    }
+
+    /**
+     * Marks the alert as closing before dismissing it, so a tap that lands while the modal is on
+     * its way out is not taken for a refusal.
+     */
+    private fun closeAlert() {
+        alertClosing = true
+        dismiss()
     }
 
     /**
@@ -169,6 +201,25 @@
 
     interface Listener {
         fun onUrlAction(action: UrlAction)
+
+        /**
+         * Called just before the alert is dismissed because the user turned it down with one of
+         * the alert's own controls. Called at most once each time the alert's view is shown, and
+         * not after the primary button has closed the alert. Does nothing by default.
+         */
+        fun onAlertDeclined(modal: AppOpenInterstitial.AlertModal, control: DeclineControl) {
+        }
+    }
+
+    /**
+     * The control with which the user turned the alert down.
+     */
+    enum class DeclineControl {
+        /** The label at the top left, present only when the alert is not blocking. */
+        CLOSE_LABEL,
+
+        /** The secondary button, wired only when the alert has a cancel text. */
+        CANCEL_BUTTON
     }
 
     companion object {
